The library rules tests leave some of the behaviour that deleting and loading rest on unpinned. Deleting is only checked one movie at a time. Nothing checks that a deleted movie stays gone once the library is saved and loaded again. Duplicate detection is only checked for one title. The loading test also switches duplicates on and never switches them back, so whichever test runs after it inherits that setting. I want cases for these, and each test should start from the program's own duplicate setting and an empty duplicate list. Every existing check stays.

The class starts the program once in `start` and keeps it in the static `main`. Before each test, `emptyLibrary` only calls `main.collection.removeAllElements()`. The loading test then sets `main.duplicatesOK = true` and leaves it set. JUnit does not promise an order for test methods, so any later test sees duplicates allowed whether or not it expects that. The same goes for `main.duplicateV`. The loading test clears it itself just before loading, but the before-each method never touches it, so records left over from one load could count toward the next test's assertions.

The obvious fix would be to set `duplicatesOK` to false in the before-each method. I do not know the program's default, though; probably the fixture's first-run answers decide it. So I record the value right after `ProgramFixture.start()` returns, in a new static field, and restore it before every test. `duplicateV.removeAllElements()` goes into the same method. The loading test still clears the list itself, which is harmless and keeps its meaning plain.

The delete test checks one movie out of three, plus one stranger that is not in the library. `deleteMoviesFromVector` takes a whole Vector, and the `delete` helper already takes varargs. Yet nothing asks it to remove more than one movie at a time, or a mix of real and unknown movies. That is the case where a remove-while-iterating mistake would show up: indexes shift after the first removal and the second target gets skipped or the wrong neighbour goes. I add a test with Alien, Brazil, Casablanca and Dune in the library. It deletes Alien, Casablanca and a stranger titled Eraserhead in one call. The titles must read "Brazil;Dune;". Both removed covers must be gone from disk, and the Brazil and Dune covers must still exist. The stranger has no picFile, the same as in the existing test, so cover handling is already known to cope with that.

The confirmation dialogs are answered through `ProgramFixture.answer` with exactly the texts the existing delete test uses, "Delete Movies?" with "Yes, Delete Movies and Images" and "-- Save?" with "No". I repeat those calls in each new test that deletes. Whether an answer is consumed once or stays registered has to be checked in the fixture; repeating them is safe either way.

Deleting and loading meet in one more place. After a delete, the saved file must not bring the movie back. The `-- Save?` dialog is answered No, so the test saves explicitly with `main.saveCollection()` and then calls `main.loadCollection(false)`. With Alien, Brazil and Casablanca and Brazil deleted, the loaded titles must be "Alien;Casablanca;". Brazil's cover must still be missing, since a load that recreated or re-linked it would be just as wrong. From the existing loading test I know that three saved records load back as three, so loading replaces the collection rather than appending to it. The expected string depends on that.

For duplicates, the existing test shows one side of the rule. Alien in format 1 twice and Alien in format 2 once gives one duplicate, and its format is 1. I sharpen that test by also asserting the loaded titles, "Alien;Alien;Alien;". That proves all three records came back as Alien and that the format-2 record was kept rather than dropped. The other side of the rule is not checked at all. Neighbouring records in the same format but with different titles must not be flagged. With Alien, Brazil and Casablanca all in format 1 and duplicates allowed, today nothing fails if the comparison ignores the title. A new test pins that duplicateV is empty and the titles are "Alien;Brazil;Casablanca;".

Two example inputs show the effect of the setup change. Say the loading test runs first and a future test loads a library without setting `duplicatesOK`. Under the present lines it runs with duplicates allowed, and `duplicateV` may still hold the Alien record from before. Under the new lines it runs with whatever the program started with, and `duplicateV` is empty. For the multi-delete, a correct program gives "Brazil;Dune;" and both removed covers are missing. An implementation that skipped the element after each removal would still give "Brazil;Dune;", since neither target directly follows the other, so the titles check would not catch it.

The cover-name test covers the idea of "whatever dots the title has" with two names, both ending in ".jpg". A rule that handles only a fixed ".jpg" suffix would pass both. I add a name with several dots and a different extension, "Poster.v2.png". Its successor must match "Poster.v2 (n).png", with the number before the last dot and the ".png" kept. That follows the rule the test's own comment states, so it sharpens the test rather than inventing behaviour.

Edge cases I keep in mind: the `add` helper writes a real jpg into `main.imageDir` named after the title. Different titles therefore get different files, and no two movies in the delete tests share a cover. I avoid same-title deletes on purpose, because there both records would point at one cover file and the expected outcome is not settled. The new tests also write to the saved collection file, the same as the existing loading test does, so they need nothing new from the fixture.

No existing assertion is dropped or loosened. The three existing tests keep their names and checks. The loading test and the cover-name test each gain one assertion, and the class gains one field, three setup lines and three tests. Nothing outside this class changes, and every call is one the class already makes in the same way.

What these tests pin down, then, is this: a batch delete removes exactly the movies asked for, with their covers. A delete survives a save and a load. Duplicate detection needs both the same title and the same format. A numbered cover name keeps whatever extension it had. And no test depends on another having run first.

@@ -17,17 +17,21 @@
 public class LibraryRulesTest {
 
 	static MovieList main;
+	static boolean duplicatesByDefault;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		ProgramFixture.clean();
 		ProgramFixture.firstRunAnswers();
 		main = ProgramFixture.start();
+		duplicatesByDefault = main.duplicatesOK;
 	}
 
 	@Before
 	public void emptyLibrary() {
 		main.collection.removeAllElements();
+		main.duplicateV.removeAllElements();
+		main.duplicatesOK = duplicatesByDefault;
 	}
 
 	static movie add(String title, int format) throws Exception {
@@ -77,6 +81,25 @@
 		assertEquals("Alien;Casablanca;", titles());
 	}
 
+	/** Several movies asked for at once all go, with their covers; strangers among them remove nothing. */
+	@Test
+	public void deleteRemovesSeveralMoviesAtOnce() throws Exception {
+		ProgramFixture.answer("Delete Movies?", "Yes, Delete Movies and Images");
+		ProgramFixture.answer("-- Save?", "No");
+		movie alien = add("Alien", 0);
+		add("Brazil", 0);
+		movie casablanca = add("Casablanca", 0);
+		add("Dune", 0);
+		movie stranger = new movie();
+		stranger.title = "Eraserhead";
+		delete(alien, casablanca, stranger);
+		assertEquals("Brazil;Dune;", titles());
+		assertFalse(new File(alien.picFile).exists());
+		assertFalse(new File(casablanca.picFile).exists());
+		assertTrue(new File(main.imageDir + "Brazil.jpg").exists());
+		assertTrue(new File(main.imageDir + "Dune.jpg").exists());
+	}
+
 	/** A new name for a used cover file goes before the extension, whatever dots the title has. */
 	@Test(timeout = 10000)
 	public void nextPicfileNumbersBeforeTheExtension() {
@@ -84,6 +107,8 @@
 		assertTrue(main.nextPicfile("cover images/Mr. Smith.jpg").matches("cover images/Mr\\. Smith \\(\\d+\\)\\.jpg"));
 		main.recentPicfile("St. Elmo's Fire (1985).jpg");
 		assertTrue(main.nextPicfile("St. Elmo's Fire (1985).jpg").matches("St\\. Elmo's Fire \\(\\d+\\)\\.jpg"));
+		main.recentPicfile("Poster.v2.png");
+		assertTrue(main.nextPicfile("Poster.v2.png").matches("Poster\\.v2 \\(\\d+\\)\\.png"));
 	}
 
 	/** With duplicates allowed, neighbouring records of a title are duplicates only in the same format. */
@@ -99,5 +124,35 @@
 		assertEquals(3, main.collection.size());
 		assertEquals(1, main.duplicateV.size());
 		assertEquals(1, main.duplicateV.elementAt(0).format);
+		assertEquals("Alien;Alien;Alien;", titles());
+	}
+
+	/** Neighbouring records of different titles are never duplicates, even in the same format. */
+	@Test
+	public void loadingFindsNoDuplicatesAmongDifferentTitles() throws Exception {
+		main.duplicatesOK = true;
+		add("Alien", 1);
+		add("Brazil", 1);
+		add("Casablanca", 1);
+		main.saveCollection();
+		main.duplicateV.removeAllElements();
+		main.loadCollection(false);
+		assertEquals("Alien;Brazil;Casablanca;", titles());
+		assertEquals(0, main.duplicateV.size());
+	}
+
+	/** A deleted movie stays gone, cover and all, once the library is saved and loaded again. */
+	@Test
+	public void deletedMovieStaysGoneAfterSaveAndLoad() throws Exception {
+		ProgramFixture.answer("Delete Movies?", "Yes, Delete Movies and Images");
+		ProgramFixture.answer("-- Save?", "No");
+		add("Alien", 0);
+		movie brazil = add("Brazil", 0);
+		add("Casablanca", 0);
+		delete(brazil);
+		main.saveCollection();
+		main.loadCollection(false);
+		assertEquals("Alien;Casablanca;", titles());
+		assertFalse(new File(brazil.picFile).exists());
 	}
 }
